A BOM version request carries a validity period and a validity status code (1 待生效, 2 生效, 3 失效), but nothing ties the two together. Every caller has to work out by hand whether a period is well ordered and which status a given moment falls into, and a client can send a status that contradicts its own period. The request should be able to say whether its period is consistent and which status applies at a given moment. It should also be able to fill its status from the period. The status codes should be named rather than bare numbers.

This request describes one BOM version of a SKU. Alongside the version string and the line list it holds `validityStatus`, `periodStartTime` and `periodEndTime`. The field comment gives the meaning of the status only as "1:待生效 2:生效 3:失效". The two period fields are documented only as "周期开始时间" and "周期结束时间", with no word on what a missing bound means or whether the ends are inclusive. The class itself only stores the values. Whatever number the client puts in `validityStatus` stays there, even when the dates say otherwise.

The weakness is in the data itself. The status is fully determined by the period and the current time, yet it is stored as free input. A request with a start in January, an end on the last day of January and a status of 2 still says "生效" when it is processed in February. Whoever consumes the request then has to repeat the same comparisons against `periodStartTime` and `periodEndTime`. The service code I know of already reads `getVersion()` and `getBundleItemBomDgReqDtoList()` from each version request, so the period logic would most likely end up copied into that loop as well. Keeping the rule next to the fields it reads is the natural home for it.

I want three things in the class. The first is a named constant for each validity status code, so that 1, 2 and 3 stop being magic numbers. The second is a check that the period is well ordered. The third is a derivation of the status for a given moment, plus a variant that writes the derived value into `validityStatus`. None of this needs a new field, so the request's data and its JSON shape stay as they are.

The obvious alternative is bean validation, since the class already uses `@NotNull`, `@NotEmpty` and `@Valid`. An `@AssertTrue` on an `isValidPeriod()` method would make the validator reject reversed periods. I am not taking that route. An `is`-prefixed no-argument method is a bean property, so JSON mapping and the API documentation would probably start showing a `validPeriod` property on a request body. Hiding it would need an annotation from a library this file does not import. Rejecting reversed periods at validation time is also a behaviour change for existing clients, and the task does not ask for that. So the new methods are named `hasValidPeriod`, `deriveValidityStatus` and `refreshValidityStatus`. The first takes no argument but uses the `has` prefix, and the other two take a `Date`, so none of them reads as a getter.

The constants are `VALIDITY_STATUS_PENDING = 1`, `VALIDITY_STATUS_EFFECTIVE = 2` and `VALIDITY_STATUS_EXPIRED = 3`, declared as `public static final int` at the top of the class. Static fields are not serialised, so they do not touch the request shape. Each constant carries the same Chinese label as the field comment, so the link between the two is plain.

For `hasValidPeriod` the semantics follow what a missing bound naturally means. A null start leaves the lower side open and a null end leaves the upper side open, so when either is null there is nothing to contradict and the method returns true. When both are set, the end must not lie before the start, which I test as `!periodEndTime.before(periodStartTime)`. Equal instants count as valid, because a period that starts and ends at the same millisecond is odd but not contradictory. `Date.before` compares millisecond instants, which matches how the class already treats dates.

For `deriveValidityStatus(now)` both bounds are inclusive. If a start exists and `now.before(periodStartTime)`, the result is pending. Otherwise, if an end exists and `now.after(periodEndTime)`, the result is expired. Everything else is effective. So `now` equal to the start is effective and `now` equal to the end is still effective. A period that ends at 23:59:59 on its last day then covers that instant itself, though not the rest of that second. With both bounds null the version is always effective.

A reversed period still needs a defined answer, because the class does not reject one. With start at day 10 and end at day 5, a `now` of day 3 or day 7 is before the start and gives pending. A `now` of day 12 is not before the start but is after the end, and gives expired. Such a period can never be effective, which I think is the least surprising reading. The comment on `deriveValidityStatus` spells this out and points to `hasValidPeriod` for callers who would rather reject such input first.

A null `now` is a caller error. Without a guard the behaviour would be uneven. With both bounds null the method would return effective without touching `now`, while with a start present it would throw from `Date.before`. I make it consistent with `Objects.requireNonNull(now, "当前时间不可为空!")`, which means adding the `java.util.Objects` import next to the existing `java.util` ones. The message follows the file's style of Chinese messages ending in "不可为空!".

`refreshValidityStatus(now)` stores the derived value into `validityStatus` and returns it as an `Integer`, the field's own type, so the value can go straight into an entity setter. The class header says that equals, hashCode and toString cover all eleven declared fields, and `validityStatus` is one of them. Refreshing the status therefore changes equality and the hash code. Its comment warns against calling it while the request sits in a hash-based set or is used as a map key, in the same spirit as the existing warnings about the mutable list and dates. `deriveValidityStatus` itself changes nothing in the request.

Comments also need updating. The class header gains a sentence about the period helpers and states that they add neither fields nor bean properties, so the "eleven fields" statement stays true. The `validityStatus` comment now points to the constants and to `refreshValidityStatus`. The two period comments now state that null means open on that side and that the bound is inclusive. These are exactly the semantics the new methods implement, and without them the period fields would stay ambiguous for anyone reading the model. I leave the existing `@ApiModelProperty` annotations untouched, including their `name` attributes, because documentation consumers may rely on them and they are not part of this task.

Here is one concrete case. Take start 2024-01-01 00:00:00, end 2024-01-31 23:59:59 and a client-sent status of 2. Today, processing on 2024-02-01 sees `getValidityStatus()` return 2 and nothing in the class disagrees. With the new methods, `deriveValidityStatus` at 2024-02-01 returns 3, `refreshValidityStatus` sets the field to 3, and `hasValidPeriod()` returns true. At 2024-01-15 the derivation gives 2. At 2023-12-31 it gives 1. For a request with no dates at all, `hasValidPeriod()` is true and the derivation is 2 at any moment.

Existing callers are unaffected. No field, getter, setter, annotation or validation constraint changes. The service's version loop still gets the same version strings and line lists. The new methods only run when someone calls them.

Tests should pin down several behaviours. The boundary instants must be effective: `now` equal to the start and `now` equal to the end. One millisecond before the start must give 1, and one millisecond after the end must give 3. Each open side needs a case: null start with `now` far in the past gives 2, and null end with `now` far in the future gives 2. A reversed period should give 1 before its start and 3 after it, and `hasValidPeriod` should be false for it and true for equal instants. A null `now` must throw `NullPointerException` even when both bounds are null. Finally, `refreshValidityStatus` should change `validityStatus`, and with it the hash code, while `deriveValidityStatus` leaves the request equal to a copy taken before the call.

@@ -4,6 +4,9 @@
  * non-empty line list. @Valid makes the validator descend into each line, so the lines' own
  * constraints also apply. The remaining members are hand-written accessors, plus equals, hashCode
  * and toString that cover all eleven fields declared here and none inherited from BaseReqDto.
+ * Helpers check that the validity period is well ordered and derive the validity status code from
+ * the period for a given moment; they add no fields and, being named without get/is prefixes, no
+ * bean properties.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -25,6 +29,21 @@
 public class ItemVersionDgReqDto extends BaseReqDto {
 
     /**
+     * 有效期状态: 待生效. The period has not started yet.
+     */
+    public static final int VALIDITY_STATUS_PENDING = 1;
+
+    /**
+     * 有效期状态: 生效. The moment lies within the period, both bounds included.
+     */
+    public static final int VALIDITY_STATUS_EFFECTIVE = 2;
+
+    /**
+     * 有效期状态: 失效. The period has ended.
+     */
+    public static final int VALIDITY_STATUS_EXPIRED = 3;
+
+    /**
      * "主键id"
      */
     @ApiModelProperty(name = "id", value = "主键id")
@@ -72,6 +91,7 @@
 
     /**
      * 有效期状态   1:待生效  2:生效  3:失效
+     * Matches the VALIDITY_STATUS_* constants; refreshValidityStatus(Date) fills it from the period.
      */
     @ApiModelProperty(name = "validityStatus", value = "有效期状态 1:待生效 2:生效 3:失效")
     private Integer validityStatus;
@@ -84,12 +104,15 @@
 
     /**
      * 周期开始时间
+     * Inclusive lower bound of the validity period; null means the period has no start and counts
+     * as already started.
      */
     @ApiModelProperty(name = "validityStatus", value = "周期开始时间")
     private Date periodStartTime;
 
     /**
      * 周期结束时间
+     * Inclusive upper bound of the validity period; null means the period never ends.
      */
     @ApiModelProperty(name = "validityStatus", value = "周期结束时间")
     private Date periodEndTime;
@@ -189,6 +212,51 @@
 
     public void setPeriodEndTime(final Date periodEndTime) {
         this.periodEndTime = periodEndTime;
+    }
+
+    /**
+     * Whether the validity period is well ordered. A missing bound leaves that side open, so the
+     * period counts as valid when either time is null. Otherwise the end must not lie before the
+     * start; equal instants are accepted.
+     */
+    public boolean hasValidPeriod() {
+        if (periodStartTime == null || periodEndTime == null) {
+            return true;
+        }
+        return !periodEndTime.before(periodStartTime);
+    }
+
+    /**
+     * Works out the validity status for the given moment from the period alone, ignoring the
+     * stored validityStatus. A moment before the start gives VALIDITY_STATUS_PENDING, a moment
+     * after the end gives VALIDITY_STATUS_EXPIRED, anything else VALIDITY_STATUS_EFFECTIVE; both
+     * bounds are inclusive and a null bound leaves that side open. For a reversed period (see
+     * hasValidPeriod) moments before the start are pending and all later ones expired. This
+     * request is not modified.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public int deriveValidityStatus(final Date now) {
+        Objects.requireNonNull(now, "当前时间不可为空!");
+        if (periodStartTime != null && now.before(periodStartTime)) {
+            return VALIDITY_STATUS_PENDING;
+        }
+        if (periodEndTime != null && now.after(periodEndTime)) {
+            return VALIDITY_STATUS_EXPIRED;
+        }
+        return VALIDITY_STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Stores the status derived for the given moment in validityStatus and returns it. Since
+     * validityStatus takes part in equals and hashCode, do not call this while the request is held
+     * in a hash-based set or used as a map key.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public Integer refreshValidityStatus(final Date now) {
+        this.validityStatus = deriveValidityStatus(now);
+        return this.validityStatus;
     }
 
     /**
